Adding a plant delivery preference reports its outcome in an inconsistent way. A failed request shows the same failure toast twice. A "401" reply is sent as a session timeout, but it also shows the failure toast and sends the ordinary favorites failure message. A null reply only reaches the failure path because it throws along the way. Each attempt should end in exactly one clear outcome: success, session expired, refused by the server, or network failure. Each failure should show at most one toast, and a session expiry should be reported only as a timeout.

Today the task posts the three ids, sleeps a second first, and passes the raw reply string to onPostExecute. The decision about what happened is spread over three independent checks there. The first is an `if (e != null)` block that shows the break_message_09 toast and sends Net_Status_FAILED. The second is a separate `if (result.matches("401"))` that sends Approve_Timeout. The third is an if/else chain on "OK", on the exception, and on everything else. Because the first two checks sit outside the chain, one attempt can trigger several of them.

Here is what that means for concrete inputs. Suppose the request throws. chk stays "", so the first block shows a toast and sends Net_Status_FAILED. "" does not match "401" and is not "OK", so the `else if (e != null)` branch shows the same toast again and sends ContractFactory_FAILED. The user sees the identical toast twice for one failure. Now suppose the server replies "401". There is no exception, so Approve_Timeout goes out with "401". The final else then shows the failure toast and sends Favorites_FAILED with "401". A session expiry is reported both as a timeout and as a refused preference, with a misleading toast on top.

The helper doGetRequestContractList adds to the confusion. Its `if (raws.matches("401")) raws = "401";` does nothing, because "401" contains no regex metacharacters and the assignment writes back the same value. The helper also handles a null reply only through the NullPointerException that `raws.matches` throws. That exception lands in doInBackground's catch, so a null body is counted as a network failure by accident. The helper's name also says "get" and "contract list", while it posts a favorites preference.

I want the outcome decided once, in the background step, and then only reported in onPostExecute. A small private enum with four values fits this: SUCCESS, SESSION_EXPIRED, REJECTED and NETWORK_ERROR. A field holds the outcome. It starts as NETWORK_ERROR, so any path that never reaches classification, such as a thrown request, ends up as a network failure without extra bookkeeping. A private static classify method maps a non-null reply to SUCCESS for exactly "OK", to SESSION_EXPIRED for exactly "401", and to REJECTED otherwise. I keep the exact, case-sensitive comparison for "OK", because the current code and its comment define "ok" and "OK " as failures. Changing that could mask a server answer the app does not understand. For "401" I use equals instead of matches. It gives the same result for that pattern and states the intent plainly.

I considered a smaller fix: turn the two standalone ifs into branches of the existing chain. That would still leave the reporting logic tangled with exception inspection. It would also keep the null reply depending on a thrown NPE. Moving the classification into doInBackground, where the reply and the exception are both known, keeps onPostExecute a plain switch. It also makes the null case explicit. I keep doInBackground returning String, so the generic signature and the value passed to the messages do not change. The outcome travels in the field, which is safe because onPostExecute runs after doInBackground on the same task instance.

The renamed request method, doPostFavorite, is private, so no other code can depend on the old name. It now just returns the service reply. The null check moves to doInBackground: chk takes the reply only when it is non-null, so onPostExecute still always gets a non-null string. A null reply keeps the NETWORK_ERROR default. It no longer sets an exception. The only difference is that getException() is null in that case, and probably nothing outside onPostExecute reads it.

In onPostExecute, SUCCESS sends FavoritesNew_SUCCESS with the result exactly as before. REJECTED shows one toast and sends Favorites_FAILED with the reply, which is what every non-"OK", non-"401" reply gets today. NETWORK_ERROR shows one toast and then sends both Net_Status_FAILED and ContractFactory_FAILED, in the same order as today. I keep both messages because handlers elsewhere probably rely on one or both to leave a waiting state. The goal is to stop the duplicate toast, not to change which commands are sent. ContractFactory_FAILED looks like a leftover name for this task, but renaming what the handler receives is a separate decision.

SESSION_EXPIRED is the one visible change in messages. It sends only Approve_Timeout with "401", with no toast and no Favorites_FAILED. A timeout handler is probably what sends the user back to sign in, so a "could not save" toast and a failure message only muddle that. Someone still has to check that the Approve_Timeout handling in the two selling fragments also dismisses any progress indicator the favorites request started. If it relied on Favorites_FAILED for that, the fragment would need to handle it there.

The toast code appears in two branches, so I pull it into a small private showFailureToast helper next to the setters. The call text stays exactly the same: break_message_09 with LENGTH_SHORT. The file header comment currently says every reply other than "OK" is a failure, and that becomes false for "401", so I rewrite that sentence. The comments in doInBackground and in the helper describe the null and "401" handling, so they are rewritten to describe the new flow. The equals comment moves next to classify, where the comparison now lives.

Callers are not affected. Both selling fragments construct the task with an activity and call setCustomer_id, setDelivery_id and setPlant_id. Those setters, the constructor, mGlobal and the service field stay as they are. The endpoint "plant/preference/add", the parameters from Net_Parameters.getFavorites and the one-second sleep also stay unchanged, so nothing the server sees is different.

For edge cases: a thrown exception leaves the outcome at its default, so it never matters whether classify ran. classify never sees null, so it cannot throw. An empty reply string "" from the server is neither "OK" nor "401", so it becomes REJECTED and sends Favorites_FAILED with "". That matches today's final else branch. The switch has a default branch that covers NETWORK_ERROR, so every enum value is handled.

Tests should cover these cases. "OK" sends only FavoritesNew_SUCCESS with no toast. "ok" and "OK " send Favorites_FAILED with one toast. "401" sends Approve_Timeout only, with no toast. A thrown request shows exactly one toast followed by Net_Status_FAILED and then ContractFactory_FAILED. A null reply produces the same messages as the thrown case, without an exception being recorded.

@@ -1,7 +1,8 @@
 /*
  * Adds a plant delivery preference for a customer by posting the customer, delivery and plant ids
- * to "plant/preference/add". The reply string is returned unchanged, and onPostExecute treats
- * exactly "OK" as success and sends FavoritesNew_SUCCESS. Every other reply is a failure. The
+ * to "plant/preference/add". The reply string is returned unchanged. Exactly "OK" is success and
+ * sends FavoritesNew_SUCCESS, exactly "401" is a session expiry reported only as Approve_Timeout,
+ * and every other reply is a failure. The outcome is decided once in the background step. The
  * three ids default to empty strings and are set through their setters before execute.
  */
 package com.mellerix.tccstore.task.function;
@@ -26,10 +27,15 @@
 import org.json.JSONException;
 
 public class ContractFavoritesNewTask extends BaseAsyncTask<Void, Void, String> {
+    private enum Outcome {
+        SUCCESS, SESSION_EXPIRED, REJECTED, NETWORK_ERROR
+    }
+
     public GlobalVar mGlobal;
     private String deliveryid = "";
     private String Customerid = "";
     private String plant_id = "";
+    private Outcome outcome = Outcome.NETWORK_ERROR;
     String service = "";
 
     public ContractFavoritesNewTask(Context context) {
@@ -39,60 +45,76 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // chk starts as "" and keeps that value when the request throws. That lets onPostExecute
-        // call matches and equals without a null check, and "" goes to the failure branches.
+        // chk starts as "" and keeps that value when the request throws or the reply is null, so
+        // onPostExecute always gets a non-null string. outcome keeps its NETWORK_ERROR default in
+        // both of those cases and is otherwise decided here from the reply.
         String chk = "";
         try {
             SystemClock.sleep(1000L);
-            chk = doGetRequestContractList();
+            String reply = doPostFavorite();
+            if (reply != null) {
+                chk = reply;
+                outcome = classify(reply);
+            }
         } catch (Exception e) {
             setException(e);
+            outcome = Outcome.NETWORK_ERROR;
         }
         return chk;
     }
 
-    private String doGetRequestContractList() throws RequestException, JSONException {
+    private String doPostFavorite() throws RequestException, JSONException {
         service = CenterWebservice.getInstance().getService("plant/preference/add");
         List params = Net_Parameters.getFavorites(Customerid, deliveryid, plant_id);
-        // A null reply makes raws.matches throw below; the exception is caught in doInBackground
-        // and leaves chk as "".
-        String raws = AsyncHttpNet.HttpPosService(service, params, mGlobal.TgtTicket, mGlobal.DeviceId);
-        // A "401" reply stays "401" here, so it is reported as Approve_Timeout and then ends in
-        // the Favorites_FAILED branch below.
-        if (raws.matches("401")) {
-            raws = "401";
+        // The reply is returned as it is; a null reply is left to doInBackground, which reports
+        // it as a network error without going through an exception.
+        return AsyncHttpNet.HttpPosService(service, params, mGlobal.TgtTicket, mGlobal.DeviceId);
+    }
+
+    // equals is an exact, case-sensitive match, so a reply of "ok" or "OK " counts as rejected.
+    private static Outcome classify(String reply) {
+        if (reply.equals("OK")) {
+            return Outcome.SUCCESS;
         }
-        return raws;
+        if (reply.equals("401")) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        return Outcome.REJECTED;
     }
 
 
     @Override
     protected void onPostExecute(String result) {
-        Exception e = getException();
-        if (e != null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
-            msg.sendToTarget();
-        }
-        // This check stands apart from the if/else chain below, so a "401" sends Approve_Timeout
-        // here and then still takes one of those branches.
-        if (result.matches("401")) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, result);
-            msg.sendToTarget();
-        }
-        // equals is an exact, case-sensitive match, so a reply of "ok" or "OK " counts as a
-        // failure.
-        if (result.equals("OK")) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.FavoritesNew_SUCCESS, result);
-            msg.sendToTarget();
-        } else if (e != null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
-            msg.sendToTarget();
-        } else {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED, result);
-            msg.sendToTarget();
+        // Each outcome is reported once: at most one toast and only the messages that belong to it.
+        switch (outcome) {
+            case SUCCESS: {
+                Message msg = UIHandler.getInstance().obtainMessage(UICommand.FavoritesNew_SUCCESS, result);
+                msg.sendToTarget();
+                break;
+            }
+            case SESSION_EXPIRED: {
+                // A "401" is a session expiry, not a refused preference, so it is reported only
+                // as Approve_Timeout and shows no failure toast.
+                Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, result);
+                msg.sendToTarget();
+                break;
+            }
+            case REJECTED: {
+                showFailureToast();
+                Message msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED, result);
+                msg.sendToTarget();
+                break;
+            }
+            default: {
+                // The request threw or came back null: one toast, then Net_Status_FAILED and
+                // ContractFactory_FAILED in that order.
+                showFailureToast();
+                Message status = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
+                status.sendToTarget();
+                Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
+                msg.sendToTarget();
+                break;
+            }
         }
     }
 
@@ -107,4 +129,8 @@
     public void setPlant_id(String plant) {
         plant_id = plant;
     }
+
+    private void showFailureToast() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
+    }
 }
